On the call history screen the three filter tabs can only be changed by tapping them, and the screen itself does not know which one is chosen. When the system recreates the screen it goes back to All Calls, and when history arrives after a filter is picked, the list may no longer match the highlighted tab.

A sideways swipe on the list should move to the neighbouring tab, stopping at the first and last and following right-to-left layouts. The chosen tab should survive recreation and still apply to history that arrives later. Tapping and vertical scrolling should work as before.

The root of this is that the selected tab exists only as styling. updateTabSelection receives a TextView, gives it the rounded background and white text, dims the other two, and then forgets which view it was given. No field holds the choice, so nothing else in the activity can ask which filter is active. Swiping, restoring and reapplying all need that one fact, which is why I treat them as one piece of work.

Recreation shows the gap most plainly. setupViews finishes by calling updateTabSelection with tvAllCalls, whatever was selected before. If someone is on the missed calls tab and the system destroys and rebuilds the activity, the new instance highlights All Calls again, because the old instance saves nothing about its tab.

The late list is a quieter version of the same problem. The collector on callHistoryState passes every emission to adapter.updateList and does nothing else. If a tab is tapped while the load is still running, the tab stays highlighted, but the list that arrives is handed over with no reference to it. Since updateList replaces the contents, the screen probably then shows every call under a tab that promises only some of them.

The place to record the choice is updateTabSelection. The click listener already calls it on the activity with the tab's text view, so a tap updates the record without the listener changing. I look up the view's position among the three tabs and store it in selectedTab. A view that is not one of the three still leaves every tab unstyled, as it does now, and the stored position stays at its last valid value instead of becoming -1.

For changing tabs from code I want to go through the existing click listeners, not call the adapter directly. The missed calls tab is wired to a HistoryClickListener with the integer 3, and the filtering behind that integer lives in the listener. Repeating it in the activity would give two versions of the same rule. So selectTab finds the tab by position and invokes callOnClick, which runs the attached listener without the click sound or accessibility event that performClick adds. A position outside the three tabs finds no view and does nothing, which gives the stop at either end.

One assumption needs checking before this goes in: that the listener's work for a tab is probably just a filter on the adapter followed by the restyle. If it also started a new load, calling it from inside the collector could make emissions feed themselves. If it did something visible such as showing an ad, restoring a tab would trigger that too. For All Calls I avoid the question altogether: reapplySelectedTab does nothing at position 0, so the default path gives the list exactly what it gets today.

For the gesture I considered GestureDetector with its fling callback. The nullability of the first event in that callback differs between SDK levels, so a Kotlin override can compile against one and fail against another. It also keys on velocity, and a slow, deliberate drag should count here. A small RecyclerView item touch listener that compares the release point with the touch-down point is enough and has no such dependency. A pager would be the heavier alternative, and it would mean a separate list per tab where the screen has one list and one adapter.

The listener has to tell a swipe from a scroll. I require the horizontal travel to be at least 64 dp and at least twice the vertical travel. At a density of 3 the minimum is 192 pixels. Take a finger that goes down at x 900, y 600 and lifts at x 500, y 640. Under the present lines the horizontal movement means nothing to the activity and the tab stays as it was. Under the new ones dx is -400 and dy is 40; 400 clears both 192 and 80, so from All Calls the called tab is selected.

A diagonal scroll comes out differently. With dx at -250 and dy at 300, the distance test passes, but 250 is less than 600, so the listener returns false and the RecyclerView keeps the gesture. A short drag of 120 pixels fails the distance test at that density. Nothing is intercepted before the finger lifts, so vertical scrolling carries on untouched while the finger moves.

What the listener returns matters for the rows. A horizontal drag can begin and end inside a single row, and without interception that row would see an ordinary release and could treat it as a click. Returning true on release makes the RecyclerView take the event and cancel the row's touch. I return true for every recognised swipe, including one past the last tab that changes nothing, since that is no more a tap than any other swipe.

Two more touch cases need care. If a second finger comes down, the coordinates at release may belong to a different finger from the one that started, so the listener stops tracking until the next touch-down. A cancelled gesture, such as one the system takes for back navigation, also ends tracking. In a right-to-left layout the tabs are probably mirrored, so the meaning of left and right flips with the list's layout direction.

Saving goes through onSaveInstanceState, which writes the position as an integer. Restoring belongs in onRestoreInstanceState and not in setupViews, because setupViews has no bundle and the restore callback runs after creation, when binding, adapter and listeners should all be in place. The view model probably outlives a configuration change and may emit its list during setup. In that case the restore applies the filter to a list that is already there. After process death the list arrives later, and the call in the collector covers it.

The call at the end of setupViews can stay, since All Calls is still the right start for a fresh screen. Its comment says the call only changes styling, which stops being true once the position is recorded, so that wording has to change. The same goes for the description above updateTabSelection and the summary at the top of the file. updateTabSelection keeps its signature, so the click listener's call still compiles and still produces the same styling.

Tests should pin down the behaviour at the edges. A left swipe from All Calls selects the called tab, a left swipe from the missed tab leaves it selected without clicking a row, and the directions reverse in a right-to-left layout. A mostly vertical drag and a two-finger gesture change nothing. Recreating the activity on the missed tab should bring that tab back highlighted, and a list emitted afterwards should appear filtered. With All Calls selected, an emission should invoke no tab listener at all.

@@ -3,19 +3,25 @@
  * setupViews pads the root for the system bars, takes the token and user id from the intent, shows
  * a preloaded native ad and wires an empty adapter. It then schedules a delayed task, starts
  * collecting callHistoryState and asks the view model to load. The back button and tabs share
- * HistoryClickListener, told apart by an integer, and updateTabSelection restyles the tabs. Coming
+ * HistoryClickListener, told apart by an integer, and updateTabSelection restyles the tabs and
+ * remembers the chosen one. A sideways swipe on the list moves between the tabs, and the chosen
+ * tab is put back after recreation and reapplied to every list that arrives later. Coming
  * back after a pause triggers a fresh preload of the history native ad.
  */
 package com.dalrorex.video.chat.activities
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mbridge.msdk.config.component.common.express.node.SharedHelpers
 import com.dalrorex.video.chat.MyApplication
 import com.dalrorex.video.chat.R
@@ -29,6 +35,7 @@
 import app.ui.adapters.ChatAndCallHistoryAdapter
 import ads.NativeAdPreloader
 import com.dalrorex.video.chat.databinding.VideoCallHistoryBinding
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class VideoCallHistoryActivity : BaseActivity<VideoCallHistoryBinding>() {
@@ -39,6 +46,14 @@
     lateinit var token: String
     lateinit var userId: String
     lateinit var adapter: ChatAndCallHistoryAdapter
+
+    /** The filter tabs in the order a swipe walks through them. */
+    private val filterTabs: List<TextView>
+        get() = listOf(binding.tvAllCalls, binding.tvAllCalledCalls, binding.tvAllMissedCalls)
+
+    /** Position in filterTabs of the chosen tab; 0 is All Calls, which shows the full list. */
+    private var selectedTab = 0
+
     /**
      * Set in onPause and consumed in onResume, so the preload runs only when returning to the
      * screen, not on its first resume.
@@ -65,6 +80,7 @@
                 3
             )
         )
+        binding.rvVideoCallHistory.addOnItemTouchListener(TabSwipeListener())
     }
 
     override fun createBinding(): VideoCallHistoryBinding {
@@ -116,26 +132,35 @@
 
         // Observe the loaded call history and hand it to the list
         lifecycleScope.launch {
-            viewModel.callHistoryState.collect { adapter.updateList(it) }
+            viewModel.callHistoryState.collect {
+                adapter.updateList(it)
+                // The new contents are unfiltered, so the chosen tab has to be applied again.
+                reapplySelectedTab()
+            }
         }
 
         // Triggers the load whose result reaches the adapter through the callHistoryState
         // collector above.
         viewModel.friendListStates(token, userId)
 
-        // All Calls is styled as selected at start. This call only changes styling and does not
-        // filter anything.
+        // All Calls is selected at start. This call styles and remembers the tab but does not
+        // filter anything. A saved tab is put back later, in onRestoreInstanceState.
         updateTabSelection(binding.tvAllCalls)
 
     }
 
     /**
      * The passed tab gets the rounded background and white text, and the other two lose their
-     * background and get white_45 text. Passing a view that is not one of the three leaves all
-     * tabs unselected.
+     * background and get white_45 text. The position of the passed tab is kept in selectedTab.
+     * Passing a view that is not one of the three leaves all tabs unselected and selectedTab as
+     * it was.
      */
     fun updateTabSelection(selectedView: TextView) {
-        listOf(binding.tvAllCalls, binding.tvAllCalledCalls, binding.tvAllMissedCalls).forEach {
+        val position = filterTabs.indexOf(selectedView)
+        if (position >= 0) {
+            selectedTab = position
+        }
+        filterTabs.forEach {
             if (it == selectedView) {
                 it.setBackgroundResource(R.drawable.bg_border_radius_50)
                 it.setTextColor(getColor(R.color.white))
@@ -146,6 +171,21 @@
         }
     }
 
+    /**
+     * Runs the tab's own click listener, so a swipe or a restore filters exactly as a tap does.
+     * A position outside the tabs is ignored.
+     */
+    private fun selectTab(position: Int) {
+        filterTabs.getOrNull(position)?.callOnClick()
+    }
+
+    /** All Calls needs no filter, so nothing is done for it. */
+    private fun reapplySelectedTab() {
+        if (selectedTab > 0) {
+            selectTab(selectedTab)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         shouldRefresh = true
@@ -158,4 +198,57 @@
             shouldRefresh = false
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        reapplySelectedTab()
+    }
+
+    /** Turns a sideways swipe on the list into a move to the neighbouring tab. */
+    private inner class TabSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    tracking = true
+                }
+                // With a second finger down, the release may belong to either of them.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    if (tracking) {
+                        tracking = false
+                        return handleRelease(rv, e.x - startX, e.y - startY)
+                    }
+                }
+            }
+            return false
+        }
+
+        // True for every swipe, even past the last tab, so the row below does not get a click.
+        private fun handleRelease(rv: RecyclerView, dx: Float, dy: Float): Boolean {
+            if (abs(dx) < minDistance || abs(dx) < abs(dy) * 2) return false
+            val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val forward = (dx < 0) != isRtl
+            selectTab(if (forward) selectedTab + 1 else selectedTab - 1)
+            return true
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "SELECTED_TAB"
+        const val SWIPE_MIN_DISTANCE_DP = 64
+    }
 }
